Converting a day's blood sugar log always takes the reading that matches the device clock's current hour. If nothing was logged for that part of the day, the result is empty even when an earlier reading exists, and at bedtime it is always 0. A past day's log is also read by today's hour. Callers should be able to say which time state they want, and to ask for the closest earlier reading of the day when that one is missing, labelled with the state it belongs to. Conversions that ask for neither must give what they give now.

The blood sugar conversion takes no arguments. It reads the device clock, turns the hour into a time state through getDefaultValue, and returns that state with the one field that belongs to it. Everything else the person measured that day is dropped at this point, and whoever receives the result has no means of knowing that another reading was there.

That works when the log is today's and the current slot is filled in. It works poorly in two ordinary situations. One is a slot that is still empty while an earlier one is not. The other is a log from another day, where the hour at which somebody happens to look has nothing to do with which reading matters. The existing comment already admits that the state comes from the clock and not from the log's date.

The bedtime state makes the gap plain. Its branch is the literal 0, so whenever getDefaultValue answers BEFORE_SLEEP the result is 0 whatever the log contains. I don't want to attach some other field to that branch, because that would present an after-dinner value as a bedtime one. What helps is handing back the after-dinner value together with the after-dinner state.

I therefore want two optional inputs on the same function: the state to read, defaulting to the one for the current hour, and a switch for accepting an earlier reading, defaulting to off. Calls without arguments still compile and still take the clock's state and its own reading. Making the fallback the standard behaviour would be shorter, but it would change both the value and the label that existing screens receive, and a screen may well rely on an empty slot looking empty.

For the first input I considered a LocalTime instead of a state. A time would still go through getDefaultValue, so a caller wanting the end of a past day would have to know which hour maps to which state. Passing the state says it directly, and it also lets a test choose a slot without touching the clock. A caller showing a past day can pass BEFORE_SLEEP, switch the fallback on, and get the last reading along the day.

The fallback needs an order to walk back through. I don't want to lean on the enum's declaration order, since that may serve other purposes and could change without anyone thinking of this function. A short private list here spells it out: empty stomach, then before and after each of breakfast, lunch and dinner, then bedtime. The snack and exercise states stay out of it, because a snack or a workout can happen at any hour and claiming that one precedes lunch would be a guess.

That choice raises an edge case: a caller may ask for a snack or exercise state with the fallback on. Such a state has no position in the list, so indexOf gives -1. I clamp that to 0, which leaves nothing earlier to try, and the requested state comes back with its own reading. EMPTY_STOMACH sits at position 0 and behaves the same way. The before and after snack branches both read the after field; I leave that mapping alone, as it is a separate question from this one.

I also have to decide what counts as missing. The bedtime branch uses 0 for having no reading, and zero is not a meaningful blood sugar value, so 0 has to count as absent. The fields are probably whole numbers and may be nullable, so the check accepts a nullable Int and treats both null and 0 as not recorded. If no earlier state qualifies either, the requested state is returned with whatever its own field holds, so an empty log gives the same result with the switch on as with it off.

Take a log with emptyStomach 98, afterLunch 140, and 0 in beforeDinner and afterDinner. When the clock's hour maps to BEFORE_DINNER, the present code returns BEFORE_DINNER with 0. Called without arguments at that hour, the new code returns the same. With the fallback on, it finds nothing at BEFORE_DINNER, steps back to AFTER_LUNCH, and returns AFTER_LUNCH with 140. Asked for BEFORE_SLEEP on the same log, it passes over AFTER_DINNER and BEFORE_DINNER and again lands on AFTER_LUNCH with 140, where the present code can only give 0.

The mapping from state to field has to be consulted more than once now, for the requested state and for each candidate. I keep the existing when as a local function inside the conversion, which leaves the branches where they are and keeps one single mapping. Building a separate collection of state and value pairs for the search would repeat eight of those branches and could drift away from them. The header comment, which says the pick is based on the current hour, needs to mention the new choices.

Tests should pin that a filled slot wins even when the fallback is on, that the nearest earlier reading beats older ones, and that the returned state always matches the returned value. They should also cover bedtime with and without the fallback, an empty log, and a snack state with no reading while a meal slot has one. Each of these can name its state explicitly. The clock-based default is best checked by comparing against getDefaultValue for the same hour.

@@ -1,8 +1,9 @@
 /*
  * Converts the daily log response models into UserRecord values and their nested contents, and
  * turns meal lists into DietItem lists. A meal day becomes a MEALSDATA record with all four meal
- * lists mapped. Blood sugar picks one reading based on the current hour, and blood pressure copies
- * its three numbers. isValidRecord decides whether a record of a given type carries any data.
+ * lists mapped. Blood sugar picks one reading, by default based on the current hour, and can fall
+ * back to an earlier one when asked. Blood pressure copies its three numbers. isValidRecord
+ * decides whether a record of a given type carries any data.
  */
 package kr.go.tornelin.healthcare.v2.presentation.home
 
@@ -11,6 +12,21 @@
 import kr.go.tornelin.healthcare.v2.presentation.calendar.dialog.RecordType
 import kr.go.tornelin.healthcare.v2.presentation.calendar.dialog.diet.search.model.DietItem
 import org.joda.time.LocalTime
+
+/**
+ * The time states that have a fixed place in the day, earliest first. Snacks and exercise can
+ * happen at any hour, so they are left out.
+ */
+private val BLOOD_SUGAR_DAY_ORDER = listOf(
+    BloodSugarTimeState.EMPTY_STOMACH,
+    BloodSugarTimeState.BEFORE_BREAKFAST,
+    BloodSugarTimeState.AFTER_BREAKFAST,
+    BloodSugarTimeState.BEFORE_LUNCH,
+    BloodSugarTimeState.AFTER_LUNCH,
+    BloodSugarTimeState.BEFORE_DINNER,
+    BloodSugarTimeState.AFTER_DINNER,
+    BloodSugarTimeState.BEFORE_SLEEP
+)
 
 fun UserDailyTotalLogs.DailyMeal.toUserRecord(): UserRecord {
     val breakfast = breakfast.map { it.toMealContent() }
@@ -43,13 +59,21 @@
     }
 
 
-fun UserDailyTotalLogs.DailyBloodSugar.toBloodSugarContent(): UserRecord.BloodSugarContent {
-    // The time state comes from the device clock's current hour, not from the log's date. The same
-    // log can therefore give a different reading at different times of day.
-    val now = LocalTime.now()
-    val timeState = BloodSugarTimeState.getDefaultValue(now.hourOfDay)
-    return UserRecord.BloodSugarContent(
-        timeState, when (timeState) {
+/**
+ * Gives the reading for [timeState]. Unless the caller names one, it comes from the device clock's
+ * current hour, not from the log's date, so the same log can then give a different reading at
+ * different times of day.
+ *
+ * With [useEarlierReading], a state without a reading gives way to the closest earlier state of
+ * the day that has one, and the result carries that earlier state. If there is none, the result
+ * is the same as without the option.
+ */
+fun UserDailyTotalLogs.DailyBloodSugar.toBloodSugarContent(
+    timeState: BloodSugarTimeState = BloodSugarTimeState.getDefaultValue(LocalTime.now().hourOfDay),
+    useEarlierReading: Boolean = false
+): UserRecord.BloodSugarContent {
+    fun readingAt(state: BloodSugarTimeState) =
+        when (state) {
             BloodSugarTimeState.EMPTY_STOMACH -> emptyStomach
             BloodSugarTimeState.BEFORE_BREAKFAST -> beforeBreakfast
             BloodSugarTimeState.AFTER_BREAKFAST -> afterBreakfast
@@ -57,6 +81,7 @@
             BloodSugarTimeState.AFTER_LUNCH -> afterLunch
             BloodSugarTimeState.BEFORE_DINNER -> beforeDinner
             BloodSugarTimeState.AFTER_DINNER -> afterDinner
+            // Snack and exercise states are read only when asked for, never as an earlier reading.
             BloodSugarTimeState.BEFORE_SNACK_1 -> afterSnack1
             BloodSugarTimeState.AFTER_SNACK_1 -> afterSnack1
             BloodSugarTimeState.BEFORE_SNACK_2 -> afterSnack2
@@ -69,9 +94,16 @@
             BloodSugarTimeState.AFTER_EXERCISE_2 -> afterExercise2
             BloodSugarTimeState.BEFORE_EXERCISE_3 -> afterExercise3
             BloodSugarTimeState.AFTER_EXERCISE_3 -> afterExercise3
+            // No field is read for bedtime, so it always counts as having no reading.
             BloodSugarTimeState.BEFORE_SLEEP -> 0
         }
-    )
+
+    val shownState = if (useEarlierReading && !isRecorded(readingAt(timeState))) {
+        earlierTimeStates(timeState).firstOrNull { isRecorded(readingAt(it)) } ?: timeState
+    } else {
+        timeState
+    }
+    return UserRecord.BloodSugarContent(shownState, readingAt(shownState))
 }
 
 
@@ -97,3 +129,14 @@
     RecordType.BLOODPRESSURE -> record.bloodPressure != null
     else -> true
 }
+
+// A reading of 0 stands for a missing one.
+private fun isRecorded(reading: Int?): Boolean = reading != null && reading != 0
+
+/**
+ * The states before [timeState] in the day, closest first. Empty for a state without a fixed place.
+ */
+private fun earlierTimeStates(timeState: BloodSugarTimeState): List<BloodSugarTimeState> =
+    BLOOD_SUGAR_DAY_ORDER
+        .take(BLOOD_SUGAR_DAY_ORDER.indexOf(timeState).coerceAtLeast(0))
+        .asReversed()
